The flash-sale section treats its first five products as fixed until the longest of them runs out. A product whose time is up keeps its row, and products further down the list never get a place. The section can then disappear while later products are still on sale. It can also stay visible when a list arrives with no time left on anything.

Expired products should leave the section as their time ends, with the next live ones taking their places in list order. The "more" button should show only while more than five products are live. The section should be visible only while the switch is open and at least one product is live.

Right now onRefreshView binds the first five products once and never looks at the rest of the list. The timer length is the largest getLeftSeconds among those five, and each tick only calls OnRefreshTime on rows not flagged as over. Nothing in the tick changes which products are on display, so the selection made when the list arrives lasts until the timer finishes.

That causes two opposite faults. A short sale next to a long one keeps its slot until the long one ends, unless the row widget hides itself, which I still have to check. And when the first five all end early, onFinish hides the whole section even if the sixth product has an hour left, because that product never counts towards the timer.

There is a third fault around visibility. checkShow only asks whether the switch is open and the list is non-empty. If every product arrives with zero seconds, CountDownTimer calls onFinish straight from start, which hides the section. The list observer then calls checkShow right after onRefreshView, and that makes the section visible again with nothing left to sell. A setting arriving after a normal finish does the same.

All three share one cause: this code has no notion of which products are still live. So I want a live count that is kept up to date, and the row selection, the "more" flag and checkShow should all follow from it. Keeping separate flags for each of these would let them drift apart again.

For the clock I use the timer itself. The elapsed time is the timer's total length minus millisUntilFinished, and a product is over once its leftSeconds in milliseconds is no greater than that. Relying on isOverActivity instead would depend on when the row widget decides to flag itself, and I would rather not tie slot changes to that.

The main design question is how a waiting product gets the right countdown when it moves up. One option is to create its row at that moment and hand it a computed remainder. I prefer to give every product a row when the list arrives and keep the waiting ones hidden. They are not flagged as over, so the existing tick loop refreshes them along with the visible ones, and a promoted row already carries the same count as its neighbours. setMillisUntilFinished keeps receiving exactly what it receives today.

The cost is that a long list builds more rows up front, and binding a product probably starts loading its picture. For a home-page sale list that seems acceptable, and the pool already reuses rows between refreshes. If the server ever sends very long lists, a cap on waiting rows would be the next thing to consider.

Order comes for free. Rows are appended to menuList in product order and the pool index equals the product index, so hiding some rows and showing later ones leaves the survivors in list order. Hidden rows use GONE, so an expired product leaves no gap.

Take seven products where the second has 10 seconds and the others have 3600. Today the timer runs for 3600000 ms and the second product holds its slot throughout. With the new logic, the first tick at or past 10000 ms elapsed finds six live products, hides index 1 and shows index 5. "More" stays on, since six is above five. The last-row mark moves from index 4 to index 5.

Now take five products with 60 seconds followed by two with 3600. Today the timer is 60000 ms long and the section vanishes with 3540 seconds left on the last two. Afterwards the timer is 3600000 ms long. At one minute the live count drops from seven to two, indexes 5 and 6 come on display, "more" goes off, and the section stays up until those two end.

The last-row mark needs care because it is the second argument of setProduct. Every row is bound without it first, and then the last displayed row is bound again with it. When the mark moves, the previous holder is rebound without it only if it is still visible. That second setProduct call should probably leave the running countdown alone, since the time is set through its own method beforehand, but this has to be confirmed in the row widget.

Within a tick, the selection is updated before the times are refreshed. An expired row is flagged over and skipped in the same pass, and a promoted row gets its refresh on the tick that reveals it. Most ticks change nothing, and because an expiry can only lower the live count, comparing it with the previous count is enough to skip the row work. The count and the mark are reset with each new list, before the rows are rebuilt, so that comparison never sees values from the old list.

checkShow now needs an open switch and a live count above zero. An empty list leaves the count at zero, so it still hides the section. onFinish sets the count to zero and goes through checkShow, which means a setting that arrives later cannot bring back an expired section. The takeout home fragment only calls onRefresh, and that contract stays as it is.

Tests should pin the boundary, with a 10-second product live at 9999 ms and over at 10000 ms. They should also cover promotion with six or more products, "more" turning off when the live count falls from six to five, and the mark landing on the last visible row. The remaining cases are a list with only zero-second products staying hidden, a mixed list skipping its zero-second entry from the start, and a setting arriving after the finish.

@@ -3,8 +3,10 @@
  * a web page. onRefresh asks the view model for the product list and for a display setting, and
  * both results come back through the observers set up in initData. A new list cancels the old
  * timer, rebuilds the rows in onRefreshView and starts one CountDownTimer lasting as long as the
- * product with the most seconds left. Each tick refreshes every row not flagged as over. checkShow
- * keeps the section visible only while the setting's switch is open and the list is non-empty.
+ * product with the most seconds left in the whole list. Each tick first lets updateShownRows
+ * replace expired products with waiting ones, then refreshes every row not flagged as over.
+ * checkShow keeps the section visible only while the setting's switch is open and at least one
+ * product still has time left.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -36,6 +38,11 @@
 
 public class FlashDiscountsFragment extends BaseFragment implements OnPullRefreshListener {
 
+    /**
+     * The most rows on display at once; further live products wait in hidden rows.
+     */
+    private static final int MAX_SHOWN_COUNT = 5;
+
     FragmentFlashDiscountsBinding binding;
 
     FlashDiscountsViewModel viewModel;
@@ -46,8 +53,9 @@
      */
     List<FlashProduct> flashProducts = new ArrayList<>();
     /**
-     * Pool of row wrappers that only grows: index i holds the row for product i, and rows beyond
-     * the current list stay hidden for reuse.
+     * Pool of row wrappers that only grows: index i holds the row for product i. Every product has
+     * a row, but only the ones picked by updateShownRows are visible; rows beyond the current list
+     * stay hidden for reuse.
      */
     ArrayList<FlashProductView> productViews = new ArrayList<>();
 
@@ -61,6 +69,17 @@
      * products are loaded.
      */
     boolean switchIsOpen;
+
+    /**
+     * Number of products in the list that still have time left, as of the last list emission or
+     * tick. It is 0 when there is no list or when every product has expired.
+     */
+    int liveCount;
+
+    /**
+     * Index of the row bound as the last one on display, or -1 while no row carries that mark.
+     */
+    int lastShownIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
 
         // Each emission starts from a hidden section with no "more" button, and the timer is
         // cancelled first so ticks never reach rows being rebuilt. For a non-empty list, checkShow
-        // can hide the section again when the switch is closed. With 7 products, 5 rows are built
-        // and "more" is shown.
+        // shows the section if the switch is open and some product has time left. With 7 live
+        // products, 7 rows are built, 5 of them are visible and "more" is shown.
         viewModel.getFlashListLiveData().observe(getViewLifecycleOwner(), flashProducts -> {
             onDestroyTimer();
 
@@ -97,15 +116,13 @@
             binding.setIsShowMore(false);
 
             this.flashProducts = new ArrayList<>();
+            // Both describe the previous list, so they are reset before the rows are rebuilt.
+            liveCount = 0;
+            lastShownIndex = -1;
             if (!AppUtil.isEmpty(flashProducts)) {
-                binding.getRoot().setVisibility(View.VISIBLE);
                 this.flashProducts = flashProducts;
                 onRefreshView();
                 checkShow();
-
-                if (this.flashProducts.size() > 5) {
-                    binding.setIsShowMore(true);
-                }
             }
         });
 
@@ -125,13 +142,19 @@
      */
     private void initCountTimer(long activityOverTime) {
         onDestroyTimer();
-        countDownTimer = new CountDownTimer(activityOverTime * 1000L, 1000) {
+        final long totalMillis = activityOverTime * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Expired rows leave before the refresh, so a row that takes a free slot shows its
+                // current time on this same tick.
+                updateShownRows(totalMillis - millisUntilFinished);
+
                 for (int i = 0; i < productViews.size(); i++) {
                     FlashProductView view = productViews.get(i);
-                    // Rows flagged as over are skipped, including the hidden leftovers marked in
-                    // onRefreshView.
+                    // Rows flagged as over are skipped: the hidden leftovers marked in
+                    // onRefreshView and the expired ones marked in updateShownRows. Waiting rows
+                    // are refreshed although hidden, which keeps their time right.
                     if (!view.isOverActivity()) {
                         view.OnRefreshTime();
                     }
@@ -141,9 +164,11 @@
             @Override
             public void onFinish() {
                 // The timer lasts as long as the longest-running product, so at its end every
-                // product has expired and the whole section is hidden; executePendingBindings
-                // applies the change immediately.
-                binding.getRoot().setVisibility(View.GONE);
+                // product has expired. With no live product left checkShow hides the whole section,
+                // also when a setting arrives later; executePendingBindings applies the change
+                // immediately.
+                liveCount = 0;
+                checkShow();
                 binding.executePendingBindings();
                 onDestroyTimer();
             }
@@ -152,7 +177,8 @@
     }
 
     private void checkShow() {
-        if (switchIsOpen && !AppUtil.isEmpty(flashProducts)) {
+        // An empty list has a liveCount of 0 as well, so it needs no check of its own.
+        if (switchIsOpen && liveCount > 0) {
             binding.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.getRoot().setVisibility(View.GONE);
@@ -160,8 +186,9 @@
     }
 
     private void onRefreshView() {
-        // Every existing row is first flagged as over and hidden; rows reused below are cleared and
-        // shown again, so unused leftovers stay hidden.
+        // Every existing row is first flagged as over and hidden; rows reused below have the flag
+        // cleared, and updateShownRows then shows the ones that get a slot. Unused leftovers stay
+        // flagged and hidden.
         for (int i = 0; i < productViews.size(); i++) {
             productViews.get(i).setOverActivity(true);
             productViews.get(i).getView().setVisibility(View.GONE);
@@ -172,7 +199,9 @@
         // Scrolls back to the start so a refreshed list begins at its first product.
         binding.scrollView.scrollTo(0,0);
 
-        for (int i = 0; i < flashProducts.size() && i < 5; i++) {
+        // Products without a slot get a row too, so that their countdown runs along with the others
+        // and is right when they move up.
+        for (int i = 0; i < flashProducts.size(); i++) {
             FlashProductView productView;
             // When no pooled row exists at index i, a new one is created, attached to menuList and
             // appended to the pool, which keeps pool index equal to product index.
@@ -185,19 +214,92 @@
             }
             productView.setMillisUntilFinished(flashProducts.get(i).getLeftSeconds());
 
-            // Marks the last displayed row: with 3 products that is i == 2, with 8 products it is
-            // the fifth row, i == 4.
-            boolean showDiv = (i == flashProducts.size() - 1) || i == 4;
-            productView.setProduct(flashProducts.get(i), showDiv);
+            // Bound without the last-row mark; markLastRow sets it once the shown rows are known.
+            productView.setProduct(flashProducts.get(i), false);
             productView.setOverActivity(false);
-            productView.getView().setVisibility(View.VISIBLE);
-
-            // Keeps the largest leftSeconds among the shown products as the timer's length.
+            productView.getView().setVisibility(View.GONE);
+
+            // Keeps the largest leftSeconds among all products, shown or waiting, as the timer's
+            // length.
             if (flashProducts.get(i).getLeftSeconds() > activityOverTime) {
                 activityOverTime = flashProducts.get(i).getLeftSeconds();
             }
         }
+        updateShownRows(0L);
         initCountTimer(activityOverTime);
+    }
+
+    /**
+     * Gives the slots to the first MAX_SHOWN_COUNT products that still have time left after
+     * elapsedMillis of the countdown, in list order, and hides all other rows. With 7 products of
+     * which the second has expired, the rows 0, 2, 3, 4 and 5 are visible.
+     */
+    private void updateShownRows(long elapsedMillis) {
+        int remainingCount = countLiveProducts(elapsedMillis);
+        // Only an expiry changes the selection and it always lowers the count, so an equal count
+        // means the rows are already right.
+        if (remainingCount == liveCount) {
+            return;
+        }
+        liveCount = remainingCount;
+
+        int shownCount = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < flashProducts.size(); i++) {
+            FlashProductView productView = productViews.get(i);
+            boolean isOver = isProductOver(flashProducts.get(i), elapsedMillis);
+            if (isOver) {
+                productView.setOverActivity(true);
+            }
+
+            if (!isOver && shownCount < MAX_SHOWN_COUNT) {
+                productView.getView().setVisibility(View.VISIBLE);
+                shownCount++;
+                lastIndex = i;
+            } else {
+                productView.getView().setVisibility(View.GONE);
+            }
+        }
+
+        markLastRow(lastIndex);
+        binding.setIsShowMore(liveCount > MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Moves the last-row mark to the given row. Only the rows that gain or lose the mark are bound
+     * again.
+     */
+    private void markLastRow(int index) {
+        if (index == lastShownIndex) {
+            return;
+        }
+        // A previous holder that has just been hidden needs no new binding.
+        if (lastShownIndex >= 0
+                && productViews.get(lastShownIndex).getView().getVisibility() == View.VISIBLE) {
+            productViews.get(lastShownIndex).setProduct(flashProducts.get(lastShownIndex), false);
+        }
+        if (index >= 0) {
+            productViews.get(index).setProduct(flashProducts.get(index), true);
+        }
+        lastShownIndex = index;
+    }
+
+    private int countLiveProducts(long elapsedMillis) {
+        int count = 0;
+        for (int i = 0; i < flashProducts.size(); i++) {
+            if (!isProductOver(flashProducts.get(i), elapsedMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * leftSeconds counts from the start of the countdown: a product with 10 seconds is over from
+     * 10000 ms on, and one with 0 seconds is over from the beginning.
+     */
+    private boolean isProductOver(FlashProduct product, long elapsedMillis) {
+        return product.getLeftSeconds() * 1000L <= elapsedMillis;
     }
 
     /**
